Switching tabs quickly on the album collection screen can leave the screen showing a connection error even though the current tab loaded fine. A late successful response from an older request is already ignored. A late failure is not: a failed request for a tab the user has already left still brings up the disconnect view over the newer list, and the same happens to a failed load-more page from a previous tab. Only a failure of the latest request should change what the user sees. Successful responses and log messages should behave as they do today.

Every request in `loadData` is tagged with `final int request = ++requestCount`. The `onResponse` of both callbacks, for `APIParam.getAlbum` and for `APIParam.getAlbumSave`, compares that tag with `requestCount` and returns early when they differ. That is how a slow answer from a tab the user has already left is kept out of the adapter. The two `onFailure` methods skip the check. Each one logs and calls `showDisconnect()` at once, whatever request it belongs to.

The guard is only half there. Take a concrete case. The user is on the first tab and taps the second. The first tab's request carries tag 1. The tap goes through `onReset` into `loadData`, which sends request 2 and sets `requestCount` to 2. If request 1 then succeeds late, `onResponse` sees 1 != 2 and drops it, which is correct. If request 1 fails late, because of a timeout or a dropped connection, `onFailure` calls `showDisconnect()` anyway. The user then sees the disconnect view while request 2 is still loading or has already filled the list. `showDisconnect` probably replaces the loading or result view. So request 2's later `handleData` may add albums behind an error view that stays on screen. A load-more page works the same way: page 2 of the old tab failing after the switch spoils the new tab.

The fix rests on the same rule the class already uses for success. An outcome only counts if its request is still the current one. When request 1 fails after request 2 was sent, 1 != 2, so the failure is logged and then ignored. When request 2 itself fails, 2 == 2, so `showDisconnect()` runs exactly as it does now. For the latest request, nothing changes in either success or failure.

I could just paste `if (request != requestCount) return;` into both `onFailure` methods. That would work, but it keeps four copies of the same comparison in two near-identical anonymous classes. The missing guard is exactly the kind of gap such copying causes. The two callbacks differ only in the name that goes into the log text: "getAlbum" or "getAlbumSave", followed by " OK" or " ERROR". So I will build both from one private factory, `newAlbumCallback(request, name)`. It returns a `Callback<AlbumData>` whose `onResponse` and `onFailure` both check the tag through a small `isCurrentRequest(request)` helper. Then there is a single place that decides whether an answer is outdated, and a future third endpoint cannot forget half of it.

The log text must stay the same. Joining `name` with " OK" gives "getAlbum OK" and "getAlbumSave OK", and " ERROR" gives the two error texts, the same strings as today. The log call stays before the staleness check in both methods, just as it sits before the check in today's `onResponse`. Outdated failures are therefore still logged, which is useful when diagnosing flaky networks, but they no longer touch the UI.

The two call sites keep their arguments and order. `APIParam.getAlbum(keyword, page, id, sort_by, view_all, …)` and `APIParam.getAlbumSave(page, …)` simply receive the callback from the factory instead of an inline one. The `isSave` branch, the user id lookup that stays 0 with no logged-in user, and `startLoading()` before the tag stay as they are. `handleData` is untouched. It is still public and still does `hideProgress()` before its null check.

`request` is captured by the factory as a `final int` parameter. That keeps the value from the moment `loadData` ran, which is what the comparison needs. `requestCount` is read when the callback fires, as the present inline code does. It probably lives in `AtBase`, since this class uses it without declaring it. The helper reads it the same way, so nothing about its ownership changes.

Some edge cases need a thought. A failure for the current request while the list already holds earlier pages still calls `showDisconnect()`. I keep that on purpose: this task only covers outdated requests, and how the base class shows a failed load-more is a separate question. A stale failure that arrives after the newer request has finished is also ignored. That matters because nothing would otherwise clear the error view. A login decline on the saved tab re-checks the old segment and never calls `loadData`, so no new tag is issued, and the request still in flight for the visible tab keeps counting as current. Its failure rightly shows the disconnect view.

Two comments become incomplete and need updating. The class header says that "a late response from an older request is ignored". It should say that late failures are ignored as well, and that only the latest request's failure shows the disconnect view. The worked example inside `loadData` about requests 1 and 2 should also cover the failure case, so the reason behind the tag stays written next to where it is created.

I also thought about cancelling the old `Call` on tab switch instead of filtering its outcome. That would need the `Call` objects returned from `APIParam`, which this class does not hold. It would also leave a window where a failure is already queued on the main thread. Filtering by tag is what the class already does for success, so it is the consistent choice.

A Robolectric test can already create this activity with `Robolectric.buildActivity(AtCollection.class, …).setup()`. It should pin down three things. First, with two requests issued, a failure delivered to the first request's callback leaves the view state alone. Second, a failure delivered to the second request's callback shows the disconnect view. Third, a success for the first request is still dropped while a success for the second still reaches the adapter. Capturing the callbacks probably requires stubbing `APIParam`, which still has to be checked against how the existing test sets up its network layer.

After this, both endpoints share one outcome path, and the tag now guards failures as well as successes. No caller-visible behaviour changes apart from the spurious disconnect view disappearing.

@@ -3,7 +3,8 @@
  * APIParam.getAlbum with different sort values. The third tab asks for login first and then loads
  * saved albums through APIParam.getAlbumSave. Each tab switch sets isSave and sort_by, then calls
  * onReset, which clears the adapter, goes back to page 1 and calls loadData. loadData tags each
- * request with a new requestCount value, so a late response from an older request is ignored.
+ * request with a new requestCount value, so a late response or failure from an older request is
+ * ignored; only a failure of the latest request shows the disconnect view.
  * handleData appends a successful page to the adapter and passes has_next to checkLoadMore.
  */
 package com.melrovik.hip.at;
@@ -139,6 +140,8 @@
         startLoading();
         // Example: tapping two tabs quickly sends requests 1 and 2. If response 1 arrives after
         // request 2 was sent, 1 != 2, so it is dropped instead of being mixed into the new list.
+        // The same holds when request 1 fails late: its failure is logged but does not put the
+        // disconnect view over the list of request 2.
         final int request = ++requestCount;
         if (!isSave) {
             // Stays 0 when no user is logged in.
@@ -146,39 +149,40 @@
             if (GlobalInstance.getInstance().userProfile.user != null) {
                 id = GlobalInstance.getInstance().userProfile.user.id;
             }
-            APIParam.getAlbum(keyword, page, id, sort_by, view_all, new Callback<AlbumData>() {
-                @Override
-                public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
-                    Debug.logError(tag, "getAlbum OK");
-                    if (request != requestCount) return;
-                    handleData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<AlbumData> call, Throwable t) {
-                    Debug.logError(tag, "getAlbum ERROR");
-                    showDisconnect();
-
-                }
-            });
+            APIParam.getAlbum(keyword, page, id, sort_by, view_all, newAlbumCallback(request, "getAlbum"));
         } else {
-            APIParam.getAlbumSave(page, new Callback<AlbumData>() {
-                @Override
-                public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
-                    Debug.logError(tag, "getAlbumSave OK");
-                    if (request != requestCount) return;
-                    handleData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<AlbumData> call, Throwable t) {
-                    Debug.logError(tag, "getAlbumSave ERROR");
-                    showDisconnect();
-                }
-            });
+            APIParam.getAlbumSave(page, newAlbumCallback(request, "getAlbumSave"));
 
         }
 
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. Success and failure are both checked against
+     * requestCount, so nothing from a request that a newer one has replaced reaches the screen.
+     * name is only used for the log text.
+     */
+    private Callback<AlbumData> newAlbumCallback(final int request, final String name) {
+        return new Callback<AlbumData>() {
+            @Override
+            public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
+                Debug.logError(tag, name + " OK");
+                if (!isCurrentRequest(request)) return;
+                handleData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<AlbumData> call, Throwable t) {
+                Debug.logError(tag, name + " ERROR");
+                // A failure of an outdated request says nothing about the list shown now.
+                if (!isCurrentRequest(request)) return;
+                showDisconnect();
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestCount;
     }
 
     public void handleData(AlbumData albumData) {
